The smooth scroll in the list fragment always brings the target row to rest against the bottom edge of the list. That suits "show me this row too", but not a screen that wants to jump to a row and read on from there: everything after the target stays off screen. Let a fragment choose that the row stops at the top edge instead, and let it keep some pixels free between the row and the chosen edge, for example under a floating bar. Screens that choose neither must scroll exactly as they do today.

scrollToPosition builds a LinearSmoothScroller whose getVerticalSnapPreference always returns SNAP_TO_END. The scroller therefore moves the list until the bottom of the target row meets the bottom of the list, and the comment there says so: scrolling down to position 20 leaves row 20 as the last fully visible row. Neither the method's single argument nor anything else it reads lets a fragment ask for another resting place.

That is a real limit for a list. If a screen jumps to the first row of a section, the rows the user wants come after the target, and those are the ones left below the bottom edge. A second, smaller limit sits next to it: the row lands flush with the edge, so anything drawn over that edge, such as a floating bar, covers part of the row it has just scrolled to.

I want two settings on the fragment, both read by scrollToPosition. One is a boolean, scrollToTopEdge, false by default. The other is a pixel count, scrollEdgeGap, zero by default. They sit beside loadingMoreGone as public fields with a short doc comment, because that is how this class already takes its options, and a subclass author will look there first. The doc comments have to say that the gap is in pixels and should not be negative, since a negative value would push the row past the edge.

The alternative is an extra argument on the scroll method. I decide against it because the resting edge is mostly a property of the screen's layout and not of a single call. AfterSalesActivity and GoodContentSelectionActivity both fetch a fragment from a pager adapter and call scrollToPosition(0) on it; code like that should not need to know whether the fragment has a bar over its list. Because the fields are read at the moment of the call, a caller that does need something different can still set them just before scrolling. For the gap I also consider padding on the list, but padding changes how the list sits at its ends all the time, whereas this is only about where a scroll stops.

The edge itself is simple: getVerticalSnapPreference returns SNAP_TO_START or SNAP_TO_END depending on the boolean. The gap needs calculateDyToMakeVisible, which returns how far the row has to move on screen, positive meaning down. At the top edge the gap is added, so the row stops lower; at the bottom edge it is subtracted, so the row stops higher. I override that method and not calculateDtToFit, because the latter also serves horizontal movement and would shift rows sideways. It needs an import of View.

Take a list 1000 pixels high without padding, and a row 20 that is 100 pixels tall and comes into view with its top at 980 and its bottom at 1080. Today the distance is 1000 minus 1080, so the row moves by -80 and rests from 900 to 1000. With the defaults the new lines give -80 minus 0, which is the same. With the top edge chosen the distance is 0 minus 980, and the row rests from 0 to 100. Adding a gap of 48 makes that -932, so the row rests from 48 to 148. A gap of 48 at the bottom edge gives -128 and a rest from 852 to 952.

The ends of the list need no special handling. A last row cannot reach the top edge if there is nothing below it to scroll in, so the list simply stops at its end, just as scrolling to row 0 today stops at the top although its bottom never reaches the bottom edge. This is why the existing calls with position 0 keep their result under either edge when no gap is set.

One detail concerns timing. The scroller asks for its values only when it finds the target row, which can be well after the call. If it read the fields directly, a change made during the animation would alter a scroll already under way. I copy both into final locals before building the scroller, so each scroll uses the settings it started with.

The class comment and the comment on the snap preference both speak only of the bottom edge, so both need new wording. A test should pin the default first: with neither field set, row 20 ends with its bottom at the list's bottom edge. Then it should check the top edge, each edge with a gap so that a swapped sign shows up, and a change of fields after the call that leaves the running scroll alone.

@@ -1,11 +1,13 @@
 /*
  * Deprecated list fragment that binds an adapter from the subclass to the recyclerView view and
  * picks its load-more footer from two flags. Subclasses implement getAdapter and set enviewGone or
- * loadingMoreGone before initView runs. It can also smooth-scroll a target row to the bottom edge.
+ * loadingMoreGone before initView runs. It can also smooth-scroll a target row to the bottom edge,
+ * or to the top edge when scrollToTopEdge is set, keeping scrollEdgeGap pixels free at that edge.
  */
 package com.bigkoo.katafoundation.fragment;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,16 @@
      * When true, this wins over enviewGone and the footer is NoLoadMoreLoadingView.
      */
     public boolean loadingMoreGone=false;
+    /**
+     * When true, scrollToPosition stops with the target row at the top edge of the list instead of
+     * the bottom edge. It is read on each call, so it can be changed at any time.
+     */
+    public boolean scrollToTopEdge=false;
+    /**
+     * Pixels that scrollToPosition keeps free between the target row and the edge it stops at, for
+     * example the height of a bar floating over the list. It should not be negative.
+     */
+    public int scrollEdgeGap=0;
     public BaseQuickAdapter adapter;
 
     //如果有单独的需要
@@ -60,16 +72,34 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Smooth-scrolls the list until the row at position rests at the edge chosen by
+     * scrollToTopEdge, scrollEdgeGap pixels away from it. Near the ends of the list the row may
+     * stop short of that place, because the list cannot scroll any further.
+     */
     public void  scrollToPosition(int position) {
         // Without a context no scroller can be built, so the call does nothing.
         if (currContext != null) {
+            // The scroller asks for these only once it finds the target row, so they are copied
+            // here to keep a running scroll independent of later changes to the fields.
+            final boolean toTopEdge = scrollToTopEdge;
+            final int edgeGap = scrollEdgeGap;
             LinearSmoothScroller smoothScroller =
                     new LinearSmoothScroller(currContext) {
                         @Override public int getVerticalSnapPreference() {
-                            // SNAP_TO_END lines up the target row's bottom with the list's bottom
-                            // edge, so scrolling down to position 20 stops with row 20 as the last
-                            // fully visible row.
-                            return LinearSmoothScroller.SNAP_TO_END;
+                            // SNAP_TO_START lines up the target row's top with the list's top edge.
+                            // SNAP_TO_END lines up the bottoms, so without a gap scrolling down to
+                            // position 20 stops with row 20 as the last fully visible row.
+                            return toTopEdge
+                                    ? LinearSmoothScroller.SNAP_TO_START
+                                    : LinearSmoothScroller.SNAP_TO_END;
+                        }
+
+                        @Override public int calculateDyToMakeVisible(View view, int snapPreference) {
+                            int dy = super.calculateDyToMakeVisible(view, snapPreference);
+                            // A positive dy moves the row down, so the gap is added at the top edge
+                            // and subtracted at the bottom edge.
+                            return toTopEdge ? dy + edgeGap : dy - edgeGap;
                         }
                     };
             smoothScroller.setTargetPosition(position);
